The diagram structure popup lets several rows be highlighted at once, but acts on only one of them. Delete and Backspace remove just the topmost highlighted node, and choosing entries in popup mode selects only that one on the diagram. Clearing out a group of classes therefore means repeating the same keystroke.

Delete and Backspace should remove every highlighted node from the diagram and the list, then highlight the row above the first one removed. Choosing in popup mode should select all highlighted nodes. Outside popup mode, choosing should still navigate to the topmost one. Entries with no graph node should be skipped when deleting from the graph.

The popup's list is a plain JBList, and a Swing JList accepts multiple interval selection unless told otherwise. The code around its creation sets no selection mode. A user can therefore extend the highlight with Shift and the arrow keys, and the renderer paints each selected row in the selection colours because it goes by the isSelected flag. The interface presents a multiple selection that the handlers then ignore.

The cause is in two places that both call list.getSelectedValue(). That method returns the value at the smallest selected index and says nothing about the rest. The remover pairs it with list.getSelectedIndex(), which is also the smallest index, and passes a singleton list to the delete action. The choose callback takes the same single value and selects one graph node with it.

Take a list of Account, Basket, Customer, Order and Product in rows 0 to 4, with rows 1, 2 and 3 highlighted. Pressing Delete today gives value Basket and index 1, so only Basket goes from the diagram and the list. The handler then calls setSelectedIndex(0), and the highlight falls on Account alone. Customer and Order remain, and the user has lost the selection that named them.

With the new behaviour the same keystroke reads all three entries and the rows 1, 2 and 3. Basket, Customer and Order go to the delete action together, and all three rows leave the list. What remains is Account and Product, and the highlight goes to max(0, 1 - 1), which is row 0. That is the row above the first one removed, so it extends the rule the single case already follows.

One alternative is to force single selection on the list. It would make the interface honest, but it takes away an obvious convenience when the delete side is already shaped for more. The wrapper's getSelectedNodes returns a List of Node, so the singleton is a choice made here and not a limit of the action. Supporting the highlight the user can already make is the better answer.

Another option is to loop over the highlighted entries and run the existing delete sequence once for each. That would create a DeleteSelectionWrapper, refresh the data model and update the builder for every node, and if the delete action asks the user anything it would probably ask each time. Handing over the whole list in one call keeps it one operation with one refresh and one update afterwards.

The order in which rows leave the list model matters. Rows are positions in the FilteringListModel, and removing one shifts everything below it up. With rows 1 and 3 highlighted, removing row 1 first leaves Account, Customer, Order and Product, and removing row 3 then drops Product when Order was meant. Going from the highest row down avoids this, because the lower positions are not disturbed. getSelectedIndices returns its result in increasing order, so walking the array backwards is enough, and its first element is the topmost row.

The rows and the entries both have to be read before the deletion runs, for the reason the present comment gives for the index. The refresh and update come between the delete and the list removal, and nothing should depend on what the selection looks like by then. I keep translating entries to graph nodes inside the overridden getSelectedNodes, so the lookup still happens when the action asks for it, as it does now.

Not every entry is certain to have a graph node. The choose callback already checks builder.getNode(value) for null, while the remover wraps whatever comes back, null included. A shared lookup that leaves out missing nodes lets both paths follow the stricter rule. One entry without a graph node then cannot put a null among the real nodes being deleted. Its row still leaves the list, which is what the present code does with the row.

The present handlers also do nothing when the selected value is null. Collecting the entries without nulls and stopping when the result is empty preserves that for an empty highlight and for a lone blank row. If a blank row is highlighted alongside real ones, the real ones are processed and the blank row leaves the list with them on Delete, which seems harmless.

Choosing entries needs a decision for each mode. In popup mode the graph selection is replaced, and a graph can hold many selected nodes, so every highlighted entry becomes selected: Basket, Customer and Order in the example, where today only Basket is. Outside popup mode the action resets the zoom to 1.0 and navigates to a single node. There is no sensible way to navigate to three places, so the topmost entry stays the target, as getSelectedValue makes it now.

I also state the selection mode explicitly where the list is built. It matches the Swing default, so it should change nothing by itself, but the handlers now depend on it and a reader should not have to know the default to see that. What I still have to check is how the popup builder treats the selection when the mouse moves over rows. It probably follows the pointer in some configurations, which would collapse a highlight built with the mouse. Extending it from the keyboard is the path I rely on, and I prefer not to alter hover behaviour as part of this.

The single-row case must come out as before. Deleting row 3 alone yields rows holding just 3, removes that row and highlights row 2. Deleting row 0 highlights row 0 again. When the list becomes empty the popup is still cancelled, and this can now happen in one keystroke if every row is highlighted. With speed search active the positions refer to the filtered rows, and removal goes through the same filtering model, so the two agree.

A test should pin the disjoint case first, since rows 1 and 3 expose a wrong removal order: Account, Customer and Product must remain, with row 0 highlighted. Next come a single deletion from the middle, a deletion of all rows that closes the popup, and an entry without a graph node mixed with ordinary ones. For choosing, popup mode should leave exactly the highlighted nodes selected on the graph, and the other mode should navigate to the topmost entry. The opening comment and the one on the list factory also need to speak of several nodes, because both describe this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a filterable popup listing every non-note node of the current diagram, from which the user
- * can jump to a node or delete it. perform() precomputes display names for speed search, builds
- * the list with createList(), and binds Delete and Backspace to remove the highlighted node from
- * both the diagram and the list. Choosing an entry selects the node in popup mode, and otherwise
- * resets the zoom and navigates to it.
+ * can jump to a node or delete one or more of them. perform() precomputes display names for speed
+ * search, builds the list with createList(), and binds Delete and Backspace to remove all
+ * highlighted nodes from both the diagram and the list. Choosing selects every highlighted node in
+ * popup mode, and otherwise resets the zoom and navigates to the topmost highlighted one.
  */
 package com.intellij.uml.core.actions;
 
@@ -31,8 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,29 +67,30 @@
       final Ref<JBPopup> ref = new Ref<JBPopup>(null);
       final ActionListener elementRemover = new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
-          final DiagramNode value = list.getSelectedValue();
-          // The index is read before deletion because it locates the entry to drop from the list's
-          // filtering model and the row to select afterwards.
-          final int index = list.getSelectedIndex();
-          if (value != null) {
-            // Reuses the delete action but overrides its node source, so only the graph node of
-            // this list entry is deleted, not the graph's current selection.
+          final List<DiagramNode> values = collectSelectedEntries(list);
+          // The rows are read before deletion because they locate the entries to drop from the
+          // list's filtering model and the row to select afterwards.
+          final int[] rows = list.getSelectedIndices();
+          if (!values.isEmpty()) {
+            // Reuses the delete action but overrides its node source, so only the graph nodes of
+            // the highlighted list entries are deleted, not the graph's current selection. All of
+            // them go through a single run of the action.
             new DeleteSelectionWrapper(null, builder) {
               @Override
               public List<Node> getSelectedNodes() {
-                return Collections.singletonList(builder.getNode(value));
+                return collectGraphNodes(builder, values);
               }
             }.actionPerformed(e);
             builder.getDataModel().refreshDataModel();
             builder.update(true, true);
-            ((FilteringListModel<DiagramNode>)list.getModel()).remove(index);
+            removeRows(list, rows);
             // Removing the last entry closes the popup.
             if (list.getModel().getSize() == 0) {
               ref.get().cancel();
             }
-            // Selects the previous row, or row 0 when the first row was removed; for example,
-            // deleting row 3 leaves row 2 selected.
-            list.setSelectedIndex(Math.max(0, index - 1));
+            // Selects the row above the topmost removed one, or row 0 when the first row was
+            // removed; for example, deleting rows 3 and 5 leaves row 2 selected.
+            list.setSelectedIndex(Math.max(0, rows[0] - 1));
           }
         }
       };
@@ -105,23 +107,22 @@
         .setTitle(DiagramBundle.message("uml.structure.view"))
         .setItemChoosenCallback(new Runnable() {
           public void run() {
-            final DiagramNode value = list.getSelectedValue();
-            if (value == null) return;
+            final List<DiagramNode> values = collectSelectedEntries(list);
+            if (values.isEmpty()) return;
             final Graph2D graph = builder.getGraph();
 
-            // In popup mode, the graph selection is replaced by the chosen node if it has a graph
-            // node. Otherwise the zoom is reset to 1.0 and navigation goes to the node. The view
-            // is updated in both cases.
+            // In popup mode, the graph selection is replaced by all chosen nodes that have a graph
+            // node. Otherwise the zoom is reset to 1.0 and navigation goes to the topmost chosen
+            // node, as only one place can be shown. The view is updated in both cases.
             if (builder.isPopupMode()) {
               graph.unselectNodes();
-              final Node node = builder.getNode(value);
-              if (node != null) {
+              for (Node node : collectGraphNodes(builder, values)) {
                 graph.setSelected(node, true);
               }
             }
             else {
               builder.getGraphBuilder().setZoom(1.0d);
-              DiagramUtils.navigateTo(value);
+              DiagramUtils.navigateTo(values.get(0));
             }
 
             builder.getGraphBuilder().updateView();
@@ -146,12 +147,13 @@
 
   /**
    * Lists the nodes from Utils.getNodesExceptNotes and renders each with its icon and name, using
-   * list selection colours on the selected row; a null value or a null name leaves that part
-   * blank.
+   * list selection colours on the selected rows; a null value or a null name leaves that part
+   * blank. Several rows can be selected at once, adjacent or not.
    */
   private static JList<DiagramNode> createList(final DiagramBuilder builder) {
     final Collection<DiagramNode> nodes = Utils.getNodesExceptNotes(builder);
     final JList<DiagramNode> list = new JBList(nodes);
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     list.setCellRenderer(new ListCellRenderer<DiagramNode>() {
       @Override
       public Component getListCellRendererComponent(JList list,
@@ -176,4 +178,42 @@
     });
     return list;
   }
+
+  /**
+   * Returns the selected entries from top to bottom, leaving out null values.
+   */
+  private static List<DiagramNode> collectSelectedEntries(final JList<DiagramNode> list) {
+    final List<DiagramNode> entries = new ArrayList<DiagramNode>();
+    for (DiagramNode value : list.getSelectedValuesList()) {
+      if (value != null) {
+        entries.add(value);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Looks up the graph nodes of the given entries, leaving out entries that have none.
+   */
+  private static List<Node> collectGraphNodes(final DiagramBuilder builder, final List<DiagramNode> entries) {
+    final List<Node> nodes = new ArrayList<Node>();
+    for (DiagramNode entry : entries) {
+      final Node node = builder.getNode(entry);
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Drops the given rows, which must be in increasing order, from the list's filtering model. It
+   * works from the bottom up, so that a removal does not shift the rows still to be removed.
+   */
+  private static void removeRows(final JList<DiagramNode> list, final int[] rows) {
+    final FilteringListModel<DiagramNode> model = (FilteringListModel<DiagramNode>)list.getModel();
+    for (int i = rows.length - 1; i >= 0; i--) {
+      model.remove(rows[i]);
+    }
+  }
 }
